Overtime rows in the monthly attendance list always show their length as hours plus leftover minutes, so 135 minutes reads as 2 hours 15 minutes. Overtime is commonly added up in decimal hours, and a reader who works that way has to convert every row by hand. A screen using this list should be able to ask for overtime in decimal hours, to at most two places and without trailing zeros, and to switch this while rows are showing. It must be off by default, and every other kind of row must read as it does today.

Every duration row goes through the same path today: the value is parsed as whole minutes, handed to formatMinutes, and the result is appended to the status text. That formatter has one style only. Below 60 it prints minutes, and from 60 up it prints whole hours plus any remainder. Nothing lets a screen choose another unit, so overtime, which people tend to total as a decimal figure, comes out in the same mixed form as everything else.

I want the choice to be a switch on the adapter that starts off. AttendanceDetailSCActivity builds the adapter with a layout id and a context, and that call has to keep compiling and keep showing what it shows now. A third constructor argument would either break it or need an overload, and it would fix the choice at construction time. A boolean setter leaves the constructor alone and lets a screen change its mind later.

The switch should cover overtime alone, not every duration. The other duration kinds are often a matter of a few minutes, and a value of 5 would become 0.08 hours, which is harder to read than 5 minutes. Overtime is key 3 at the point where the text is built, so the decision belongs there, where the key is still at hand. Putting it inside formatMinutes would mean passing the key down into a method that only needs to know about minutes, so I prefer a second small formatter beside it and leave the existing one as it is.

For the arithmetic I use BigDecimal, dividing by 60 to two places with HALF_UP, then stripping trailing zeros. A double would need its own formatting step, and String.format with the default locale could bring in a different decimal separator. Exact multiples of 60 take a separate integer route. This keeps 0 as a plain 0 whatever the runtime does when stripping zeros from a zero value, and 600 is simply 10. For the rest, toPlainString makes sure no exponent form can appear.

With a value of 135, the present code gives 2 and 15 with their hour and minute units. With the switch on, an overtime row gives 2.25 with the hour unit, and with it off it still gives the mixed form. A value of 45 is just 45 minutes today and becomes 0.75 hours; 120 is 2 hours either way. A value of 100 does not divide evenly and becomes 1.67, so the decimal form is a rounded display and should not be read back as exact minutes. Because a single leftover minute is already about 0.02 hours, no non-zero value rounds down to nothing.

Bad input behaves as before. The value is still parsed once, after the date is set, and null, empty or decimal text still throws NumberFormatException from the same place whether the switch is on or off. Negative minutes, if they ever arrive, come out as negative decimal hours, so -90 gives -1.5; the current formatter prints them as negative minutes, and that stays true for every other kind.

Flipping the switch has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which spares a pointless rebind if a screen sets the option repeatedly. Two comments would otherwise go stale: the file header says durations are rendered through formatMinutes, and the note on the context field says that field is held only for formatMinutes. Both need to mention the new path. The hour unit comes from the string resource already used for hours, so no new text is needed.

A test should pin overtime values of 0, 45, 90, 100, 120, 135 and 600 with the switch on, since between them they cover the whole-hour route, the rounding and the zero stripping. It should check that 135 keeps the mixed form with the switch off, and that a late-arrival row of 135 keeps it even with the switch on. One more case worth having is that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one monthly exception row. fillDetail maps the status text to a kind, then writes the date
  * and a value formatted for that kind. Duration kinds read the value as whole minutes and render
- * it through formatMinutes. Missing-punch kinds append the raw value and a count suffix.
+ * it through formatMinutes, except that overtime is rendered as decimal hours when that option is
+ * on. Missing-punch kinds append the raw value and a count suffix.
  */
 package com.obvoto.careasy.attendance.adapter;
 
@@ -12,17 +13,36 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.attendance.bean.AppUserMonthCountDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AttendanceDetailSCAdapter extends BaseQuickAdapter<AppUserMonthCountDTO.ExcpDetail, BaseViewHolder> {
 
     /**
-     * Held only for formatMinutes. The row text in fillDetail reads resources through the base
-     * adapter's mContext instead.
+     * Held only for formatMinutes and formatDecimalHours. The row text in fillDetail reads
+     * resources through the base adapter's mContext instead.
      */
     private final Context context;
+
+    /** Whether overtime rows show decimal hours instead of hours and minutes. */
+    private boolean overtimeInDecimalHours = false;
 
     public AttendanceDetailSCAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses how overtime rows show their length: decimal hours when true, hours and minutes when
+     * false, which is the default. Other rows are not affected. Rows already showing are rebound
+     * when the value changes.
+     */
+    public void setOvertimeInDecimalHours(boolean overtimeInDecimalHours) {
+        if(this.overtimeInDecimalHours == overtimeInDecimalHours){
+            return;
+        }
+        this.overtimeInDecimalHours = overtimeInDecimalHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +96,10 @@
                     // The value must be a plain integer string. Integer.parseInt throws
                     // NumberFormatException on null, empty or decimal text, and nothing here
                     // catches it.
-                    holder.setText(R.id.txt_state, status + formatMinutes(Integer.parseInt(exception.getValue())));
+                    int minutes = Integer.parseInt(exception.getValue());
+                    // Key 3 is overtime length, the only kind the decimal option applies to.
+                    boolean decimal = key == 3 && overtimeInDecimalHours;
+                    holder.setText(R.id.txt_state, status + (decimal ? formatDecimalHours(minutes) : formatMinutes(minutes)));
                 }else {
                     holder.setText(R.id.txt_time, "");
                     holder.setText(R.id.txt_state, "");
@@ -103,6 +126,19 @@
     }
 
     /**
+     * Hours rounded half up to at most two decimals, without trailing zeros, for example 135 gives
+     * 2.25 hours, 90 gives 1.5 hours and 120 gives 2 hours.
+     */
+    private String formatDecimalHours(int minutes){
+        String unit = context.getResources().getString(R.string.attendance_hour);
+        if(minutes % 60 == 0){
+            return minutes / 60 + unit;
+        }
+        BigDecimal hours = BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
+        return hours.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
      * Below 60 the result is minutes only. Otherwise it is whole hours plus the remainder, for
      * example 135 gives 2 hours 15 minutes and 120 gives just 2 hours. Negative input is below 60
      * and prints as negative minutes.
